The AnsReadActivity tests only cover each feature's happy path, so several regressions would go unnoticed. Nothing checks that a valid answer loads without the "网络好像出了点问题,请重试" toast. The WeChat test never checks that the button starts out as something other than "返回", or that the first click leaves the activity running. Nothing checks that an ordinary pause and resume, with no WeChat trip, leaves the button unchanged. These negative cases should be pinned down so that a state flag set too eagerly, or a spurious failure toast, makes a test fail.

The test class builds AnsReadActivity through the `read(id, ansNum)` helper, which always passes type 3 and returns the controller after `setup()`. There are three tests. The first stores quizzes and reads answer 2 of quiz 2, checking the title, the answer text, the pictures on the background and the third page, and the recommended-quiz button. The second clicks the WeChat button, pauses and resumes, checks that the label reads "返回", and checks that a second click finishes the activity. The third opens answer 5 of quiz 1 and waits for the failure toast.

Each of these checks only asserts that something happens. None asserts that something does not happen, and that leaves real holes. Suppose the activity raised the failure toast as well as showing the answer, for example because a fallback branch ran after a successful load. The first test would still pass, because it never looks at toasts. Suppose instead the WeChat button were born with the "返回" label, or switched to it inside the click handler rather than on return. The second test would still pass, because its only label check comes after the pause and resume. The same goes for a first click that already finished the activity: `isFinishing()` is only read after the second click.

The button's behaviour on return needs its own case. The comment in the WeChat test says pausing and resuming stands in for leaving for WeChat and coming back. So the switch to "返回" should depend on the user having clicked first. If the activity flipped the label on any resume, the existing test could not tell. A user who merely switches apps and comes back would then find a back button that closes the screen instead of sharing. A test that pauses and resumes without clicking, then checks that the label is unchanged and the activity is not finishing, covers exactly that.

For the no-toast case I add a separate test rather than an assertion at the end of the first test. The first test already does a lot, and a failure there should point at pictures or recommendations, not at toasts. The new test stores the quizzes, reads quiz 2 with ansNum 2, waits for the title and for the background to become a 32-pixel `BitmapDrawable` via `isServerPicture`, then asserts that the latest toast is not the failure message. Waiting for the background picture matters. It means the server exchange has gone far enough that a late failure toast would probably already have been posted. Checking right after the title appears could pass only because the toast had not arrived yet.

I compare against the failure text, not against null. That way an unrelated informational toast would not break the test, and only the specific failure message counts. Robolectric resets `ShadowToast` between tests, so a toast from `anAnswerPastTheListShowsTheFailureToast` cannot leak into the new test.

Two string literals now appear in more than one test: the failure message and the "返回" label. I pull them into private static final constants, `FAILURE_TOAST` and `BACK_LABEL`, so the positive and negative checks cannot drift apart through a typo in one copy. The values stay exactly as they are. The existing assertions keep comparing the same text, now through the constant, so no check is loosened.

For the WeChat test, I read the label right after building the activity with `read(1, 0)` and assert that it is not `BACK_LABEL`. I keep the initial label in a local variable. After the first click I assert that `controller.get().isFinishing()` is false, then continue with the pause, resume, label check and second click as before. The new test reuses that pattern without the click. It captures the initial label, runs `controller.pause().resume()`, asserts that the label equals the captured value and that the activity is not finishing. I do not click the button there, because a click would presumably try to open WeChat, and that is the other test's business.

Here is an example. Quiz 1 with ansNum 0: today the button might start as "返回" and the WeChat test would still pass. Under the new lines, `assertFalse(BACK_LABEL.equals(initial))` fails in that case. Quiz 2 with ansNum 2 after `storeQuizzes`: today the failure toast could appear alongside "效率达人" unnoticed. Under the new test, `ShadowToast.getTextOfLatestToast()` returning "网络好像出了点问题,请重试" fails the assertion. Returning null or any other text passes it.

For assertions I use `assertFalse` alongside the existing `assertTrue` and `assertEquals`, which needs one more static import from `org.junit.Assert`. I avoid `assertNotEquals` so I do not depend on a particular JUnit 4 minor version. The file header comment lists what the tests check, so I extend it to mention the no-toast check and the pause-without-click check. `read` and `isServerPicture` keep their signatures, and no existing test is renamed.

Edge cases remain. The new no-toast test depends on `storeQuizzes` and the server fixture exactly as the first test does, so it should be as stable as that test. The pause-without-click test uses quiz 1 with ansNum 0 like the WeChat test, and it never waits on the network, because the button exists as soon as `setup()` returns, as the existing WeChat test already assumes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of AnsReadActivity, opened with a quiz id, an ansNum and a fixed type 3 as
- * extras. They check the title and answer text, and that the background and third page load the
- * server's 32-pixel pictures. They also check that a recommended quiz opens QuesActivity with its
- * id, the WeChat button's two states, and the toast for an ansNum past the answer list.
+ * extras. They check the title and answer text, that the background and third page load the
+ * server's 32-pixel pictures, and that a valid answer raises no failure toast. They also check
+ * that a recommended quiz opens QuesActivity with its id, the WeChat button's two states, that an
+ * ordinary pause and resume without WeChat leaves the button alone, and the toast for an ansNum
+ * past the answer list.
  */
 package lzy.mrq.mrtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AnsReadActivityTest extends ServerTestCase {
+	// Shared by the positive and negative checks, so they cannot drift apart.
+	private static final String FAILURE_TOAST = "网络好像出了点问题,请重试";
+	private static final String BACK_LABEL = "返回";
+
 	private static ActivityController<AnsReadActivity> read(int id, int ansNum) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnsReadActivity.class)
 				.putExtra("id", id).putExtra("ansNum", ansNum).putExtra("type", 3);
@@ -73,16 +80,42 @@
 	}
 
 	@Test
+	public void aValidAnswerShowsNoFailureToast() throws Exception {
+		storeQuizzes(MrtestSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication())
+				.getWritableDatabase());
+		final AnsReadActivity read = read(2, 2).get();
+		waitFor(() -> "你的生活节奏有多快".equals(((TextView) read.findViewById(R.id.textView1)).getText().toString()));
+		// Waiting for the server's picture as well gives a late failure toast time to appear.
+		waitFor(() -> isServerPicture(read.findViewById(R.id.backgroundImageView).getBackground()));
+		assertFalse(FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void theWechatButtonOpensWechatThenGoesBack() {
 		ActivityController<AnsReadActivity> controller = read(1, 0);
 		Button wechat = (Button) controller.get().findViewById(R.id.buttonWechat);
+		// Before the first click the button is not yet a back button.
+		String initial = wechat.getText().toString();
+		assertFalse(BACK_LABEL.equals(initial));
 		wechat.performClick();
+		assertFalse(controller.get().isFinishing());
 		// Pausing and resuming stands in for leaving for WeChat and coming back. Afterwards the
 		// same button reads as a back button, and a second click finishes the activity.
 		controller.pause().resume();
-		assertEquals("返回", wechat.getText().toString());
+		assertEquals(BACK_LABEL, wechat.getText().toString());
 		wechat.performClick();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aPauseWithoutWechatLeavesTheButtonAlone() {
+		ActivityController<AnsReadActivity> controller = read(1, 0);
+		Button wechat = (Button) controller.get().findViewById(R.id.buttonWechat);
+		String initial = wechat.getText().toString();
+		// Without a click first, leaving and coming back must not turn it into a back button.
+		controller.pause().resume();
+		assertEquals(initial, wechat.getText().toString());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -90,6 +123,6 @@
 		// The activity is not kept, and only the toast is checked.
 		read(1, 5);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络好像出了点问题,请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 }
